The loading spinner used for gif icons always has the same grey color, stroke and radius. A screen that needs it on a colored background or in a larger icon slot has no way to ask for that. Let callers choose the color, stroke width and radius, both when showing the icon in an image view and when creating the spinner themselves. Existing Kotlin and Java callers must get exactly today's spinner.

createLoadingDrawable hard-codes the look of the spinner: the color R.color.ud_N400, a 1.5dp stroke and a 4.5dp centre radius. showGifIcon calls it with only the context and the lifecycle, puts the result in the image view and starts it. Code that creates the drawable itself can restyle it afterwards, but a caller of showGifIcon gets nothing back. It would have to read the drawable out of the image view and cast it. The need therefore shows most clearly in showGifIcon, although the fixed values sit in createLoadingDrawable.

I add three optional parameters, colorRes, strokeWidthDp and centerRadiusDp, to both functions, and showGifIcon forwards them. Returning the drawable from showGifIcon would be an alternative, but then every caller would repeat the dp conversion and the color lookup, and would restyle a spinner that is already running. Deriving the radius from the size of the image view is also tempting, but the view may not be laid out yet when the icon is set, and the result would change for existing screens. Taking dp values and a color resource keeps the units that the present code already uses with DesignUtils.toPx and UDColorUtils.getColor.

The same defaults are now needed in two signatures, so I put them in three private file-level values rather than writing the numbers twice. Otherwise the two functions could drift apart, and the same spinner would look different depending on which one created it. Both functions are public, so Java code may call them as well. Kotlin default values alone would force a Java caller to pass all the new arguments, so I mark both functions with @JvmOverloads, which keeps the four-argument form of showGifIcon and the two-argument form of createLoadingDrawable. The new parameters go last, so positional arguments keep their meaning.

Take showGifIcon(view, IconGif.Loading.value, context, lifecycle). Today it gives a ud_N400 spinner with a 1.5dp stroke and a 4.5dp radius, and it gives the same afterwards because all three defaults apply. With strokeWidthDp = 2f and centerRadiusDp = 9f added, the call does not compile today. Afterwards it gives a spinner of twice the radius with a 2dp stroke, still in ud_N400. An icon value that is not a gif still returns early, whatever styling is passed. I do not check the radius against the view size, so choosing values that fit the slot is up to the caller, and the parameter comment says they are in dp.

The comment in createLoadingDrawable that states the fixed numbers becomes false, so it has to describe the defaults instead. The lifecycle observer needs no change, since stopping the animation does not depend on the look. A test should pin down that the short calls still produce the 1.5dp and 4.5dp values converted to pixels, and that custom values passed to showGifIcon reach the drawable set on the image view. Stroke and radius are both floats, so that test should use different numbers for them to catch a swap.

@@ -189,26 +189,50 @@
     this.leftIconStyle = Style.Default.value
 }
 
-fun showGifIcon(imageView: ImageView, icon: Int?, context: Context, lifecycle: Lifecycle?) {
+// Default look of the loading spinner, shared by showGifIcon and createLoadingDrawable.
+private val LOADING_COLOR_RES = R.color.ud_N400
+private const val LOADING_STROKE_WIDTH_DP = 1.5f
+private const val LOADING_CENTER_RADIUS_DP = 4.5f
+
+/**
+ * The color, stroke width and centre radius (both in dp) only affect the loading spinner.
+ */
+@JvmOverloads
+fun showGifIcon(
+    imageView: ImageView,
+    icon: Int?,
+    context: Context,
+    lifecycle: Lifecycle?,
+    @ColorRes colorRes: Int = LOADING_COLOR_RES,
+    strokeWidthDp: Float = LOADING_STROKE_WIDTH_DP,
+    centerRadiusDp: Float = LOADING_CENTER_RADIUS_DP
+) {
     if (!isGifIcon(icon)) {
         return
     }
     // Loading is the only gif handled here; any other IconGif value leaves the view unchanged.
     when (icon) {
         IconGif.Loading.value -> {
-            val drawable = createLoadingDrawable(context, lifecycle)
+            val drawable = createLoadingDrawable(context, lifecycle, colorRes, strokeWidthDp, centerRadiusDp)
             imageView.setImageDrawable(drawable)
             drawable.start()
         }
     }
 }
 
-fun createLoadingDrawable(context: Context, lifecycle: Lifecycle?): LoadingDrawable {
-    // Spinner with a 1.5dp stroke, a 4.5dp centre radius and the N400 color.
+@JvmOverloads
+fun createLoadingDrawable(
+    context: Context,
+    lifecycle: Lifecycle?,
+    @ColorRes colorRes: Int = LOADING_COLOR_RES,
+    strokeWidthDp: Float = LOADING_STROKE_WIDTH_DP,
+    centerRadiusDp: Float = LOADING_CENTER_RADIUS_DP
+): LoadingDrawable {
+    // By default a spinner with a 1.5dp stroke, a 4.5dp centre radius and the N400 color.
     return LoadingDrawable(context).apply {
-        setColorSchemeColors(UDColorUtils.getColor(context, R.color.ud_N400))
-        strokeWidth = DesignUtils.toPx(context, 1.5f)
-        setCenterRadius(DesignUtils.toPx(context, 4.5f))
+        setColorSchemeColors(UDColorUtils.getColor(context, colorRes))
+        strokeWidth = DesignUtils.toPx(context, strokeWidthDp)
+        setCenterRadius(DesignUtils.toPx(context, centerRadiusDp))
         // On ON_DESTROY the observer stops the animation and removes itself; with a null lifecycle
         // nothing stops it, so the caller must.
         lifecycle?.addObserver(object : LifecycleObserver {
